The payment history always shows amounts rounded to whole lei, so a withdrawal of 149.60 appears as "- 150 lei" and the exact sum cannot be seen anywhere in the list. Some screens need the exact figure, for example when reconciling with a bank statement. The list should be able to show amounts with two decimal places when a screen asks for it. It should redraw rows already on screen when the setting changes. Screens that do not opt in should look exactly as they do now, with the same signs, colours and strike-through.

Today getView builds the amount text with String.format and a fixed "%.0f" pattern, prefixed by "- " for Withdraw and TransferOut rows and "+ " for the others, followed by " lei". The existing comment already admits the consequence: 149.6 outgoing becomes "- 150 lei". The rounding is built into the pattern literal, so a caller has no way to see the fractional part. For tips, where small sums matter, that hides real information.

The cause is simply that the precision is hard-coded in two format strings, one per sign branch. The adapter holds no per-instance presentation state other than the context and the data list. So I need a small piece of state that the adapter owns, plus a public way to set it.

I want an opt-in flag, off by default. TransactionsFragment builds the adapter with the two-argument constructor and later calls setData. A test builds one and calls getView(0, null, null) on a returned payment. Both must keep getting "%.0f" output, so the default has to reproduce today's behaviour exactly. I considered a constructor overload taking the flag, but a setter fits better. A screen might toggle the display while the list is attached, and a constructor argument cannot do that. A setter also leaves the existing constructor untouched.

The setter should call notifyDataSetChanged, just as setData does. Otherwise rows already on screen keep the old format until something else triggers a redraw. I skip the notification when the value does not change, which avoids needless rebinding if a screen sets the flag on every resume. I also add a plain getter so a screen can reflect the current state in a menu or toggle.

In getView I pick the numeric pattern once, "%.2f lei" or "%.0f lei", and prepend the sign in each branch. That keeps the sign logic exactly where it is and leaves the isDecrement decision untouched. I pass item.amount straight into String.format as today, so nothing depends on whether the field is a float or a double. The colour, the note text and the strike-through for returned payments sit around this block and do not change. The comment above the formatting has to be rewritten, because it currently claims the amount is always rounded. The class header comment gets one sentence about the option, so it no longer implies that amounts are only ever shown whole.

For example, take an outgoing payment of 149.6. With the flag off it still shows "- 150 lei". With it on it shows "- 149.60 lei". An incoming 20.0 shows "+ 20 lei" by default and "+ 20.00 lei" with decimals on. One edge is the decimal separator. String.format without a Locale uses the device default, so on a locale with a comma separator the text is "149,60". The existing call already depends on the default locale in the same way, and "%.0f" simply never printed a separator. I keep that behaviour rather than forcing a locale the rest of the screen does not use. Rounding at the second decimal follows Formatter's half-up rule, which is fine for display.

Nothing else in the class has to move. getCount, getItem, getItemId and setData stay as they are. The new field is private, so no other file can come to depend on its name. Callers only see the two new public methods. Because every row is inflated fresh, no stale text from a previous format can survive a redraw.

A test should pin down both modes on the same data. With the default adapter, a Withdraw of 149.6 must give "- 150 lei" and a Tips of 20.0 must give "+ 20 lei". After setShowDecimals(true), the same rows must give "- 149.60 lei" and "+ 20.00 lei", with the test locale fixed so the separator is predictable. The strike-through flag on a returned payment should still be set in both modes. The existing returned-payment test should pass unchanged, which confirms the default stays at whole lei.

@@ -3,7 +3,8 @@
  * The payment type picks the description text, one color shared by the note and amount, and
  * whether the amount gets a minus sign. An optional status label gets its own color, and returned
  * payments have their amount struck through. setData swaps the whole list and asks the attached
- * list view to redraw.
+ * list view to redraw. Amounts are rounded to whole lei unless two-decimal display is switched on
+ * with setShowDecimals.
  */
 package md.msoft.tips.adapter;
 
@@ -29,6 +30,11 @@
      * attached.
      */
     public ArrayList<PaymentInfo> data = null;
+    /**
+     * When true, amounts are shown with two decimal places instead of being rounded to whole lei.
+     * Off by default, so existing screens keep their current look.
+     */
+    private boolean showDecimals = false;
 
     public PaymentListAdapter(Context context, ArrayList<PaymentInfo> data) {
         this.context = context;
@@ -114,12 +120,14 @@
         }
         ((TextView) rowView.findViewById(R.id.note)).setTextColor(color);
         ((TextView) rowView.findViewById(R.id.amount)).setTextColor(color);
-        // %.0f rounds to a whole number, so an outgoing amount of 149.6 shows as "- 150 lei" and
-        // an incoming 20.0 as "+ 20 lei".
+        // By default %.0f rounds to a whole number, so an outgoing amount of 149.6 shows as
+        // "- 150 lei" and an incoming 20.0 as "+ 20 lei". With showDecimals on, %.2f keeps the
+        // fractional part, giving "- 149.60 lei" and "+ 20.00 lei".
+        String amountFormat = showDecimals ? "%.2f lei" : "%.0f lei";
         if (isDecrement) {
-            ((TextView) rowView.findViewById(R.id.amount)).setText(String.format("- %.0f lei", item.amount));
+            ((TextView) rowView.findViewById(R.id.amount)).setText(String.format("- " + amountFormat, item.amount));
         } else {
-            ((TextView) rowView.findViewById(R.id.amount)).setText(String.format("+ %.0f lei", item.amount));
+            ((TextView) rowView.findViewById(R.id.amount)).setText(String.format("+ " + amountFormat, item.amount));
         }
         ((TextView) rowView.findViewById(R.id.note)).setText(text);
         // Each row is freshly inflated, so the strike-through flag and the lbReturn visibility
@@ -140,4 +148,20 @@
         data = newData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between whole-lei amounts and amounts with two decimal places, then redraws the
+     * attached list view so rows already on screen pick up the new format.
+     */
+    public void setShowDecimals(boolean showDecimals) {
+        if (this.showDecimals == showDecimals) {
+            return;
+        }
+        this.showDecimals = showDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimals() {
+        return showDecimals;
+    }
 }
